Result treats its TextBuilder as if it were immutable. Every mutating call is written as `_result = _result.append(...)`, with the same pattern for insert and delete, and a comment has to explain why the assignment is harmless. Anyone reading the class may wonder whether the builder is ever swapped for another. The reverse replay of end-appenders also walks a FastList by index. I want the builder handled plainly as the mutable object it is, and the reverse walk written in the list's own idiom. Output, order and exceptions must stay exactly as they are today.

Result wraps a javolution TextBuilder held in the field `_result`. Every method that changes the text is written as `_result = _result.append(aAppend)`, `_result = _result.insert(...)` or `_result = _result.delete(...)`. TextBuilder is mutable, and its append, insert and delete return the builder itself. So each assignment stores back the very object the field already holds. The append method even carries a comment saying that the assignment "keeps the field pointing at it". That comment exists only to reassure the reader about a line that needs no reassurance.

This is the awkward idiom. It looks like the pattern for immutable values such as String or BigInteger, where the assignment really matters. A reader who meets it has to stop and ask whether TextBuilder ever returns a fresh instance. They also have to ask whether some caller could be holding an older one. Neither can happen here, but the code invites the doubt. The field also cannot be made final while those assignments exist. Yet being final is exactly the property that would settle the question at a glance.

So the first half of the change is to turn each of these statements into a plain call on `_result` and to declare the field `private final TextBuilder`. The field comment gets one more sentence saying the builder is changed in place and never replaced. The explanatory comment in append(CharSequence) goes away, because nothing remains for it to explain. With the field final, the compiler enforces the invariant that the comment used to describe. I prefer that to keeping the assignments and adding more comments. I also prefer it to wrapping the builder in helper methods, which would hide a single, obvious call.

In insert, the argument is written `(Text.valueOf(aString))` with a redundant pair of parentheses. I drop them while touching the line, and I keep the Text.valueOf conversion exactly as it is. The builder already accepts that call shape, so nothing about overload resolution changes. getFinalResult has the same quirk: `(_result.subSequence(1, _result.length())).toString()`. There the outer parentheses wrap the subSequence call for no reason, and I remove them. The check `_result.charAt(0) == 0` and the two return branches stay as they are. So does the comment explaining that a leading 0 char is dropped, which is still true.

The second half concerns appendEndAppendersInReverseOrder. Today it counts `theIndex` down from `_toAppendAtEnd.size()-1` to 0 and calls `_toAppendAtEnd.get(theIndex)` for each entry. That is the array idiom for reversing, but the list is a javolution FastList. FastList is probably a linked structure, where get by index walks nodes rather than jumping to a slot. The standard way to walk any List backwards is a ListIterator positioned at the end. You obtain it with `listIterator(size())` and step through it with `hasPrevious()` and `previous()`. That reads as "walk backwards", which is exactly what the method name promises. It also never depends on how cheap random access is.

I choose the ListIterator over copying the list and reversing it with Collections.reverse. That would allocate a second list and change nothing about the result. I also choose it over switching the field to an array-backed list. `_toAppendAtEnd` is created as a FastList for a reason the class doesn't state, and changing the collection type is outside the purpose here. The iterator is part of java.util, so it needs only one new import, java.util.ListIterator, next to the existing java.util.List. The raw List and the `(String)` cast stay as they are. The rest of the file uses raw collections, and introducing generics is a separate decision about the project's source level.

I have to make sure the order is preserved exactly. The comment in that method gives the contract: the last added entry is appended first, so closers nest. Take "</b>" added and then "</i>". The list is ["</b>", "</i>"] and size() is 2. The present loop visits index 1 and then index 0, appending "</i>" and then "</b>", so the output ends with "</i></b>". The new iterator starts at position 2. Its first previous() returns the element at index 1, "</i>", and the second returns index 0, "</b>". After that, hasPrevious() is false. The output again ends with "</i></b>", so the comment stays accurate and I leave it alone.

The empty list is the next case. Today `theIndex` starts at -1, the condition `theIndex >= 0` fails immediately, and nothing is appended. With the new code, `listIterator(0)` on an empty list is valid, hasPrevious() returns false at once, and nothing is appended either. Duplicates behave the same too. addEndAppend keeps duplicates, and removeEndAppend removes only the first equal entry, so a list such as ["</p>", "</p>"] yields two copies in both versions. The iterator visits every element exactly once, just as the index loop did.

For the builder calls, the behaviour is identical because the returned reference is the same object. Suppose a Result starts empty. append("ab") followed by append('c') gives "abc" under both versions, with the same builder instance throughout. Now add removeLast(1). The present code computes delete(3 - 1, 3), removes index 2, and assigns the builder back to itself, leaving "ab". The new code makes the same delete call and simply does not assign, so the text is again "ab". A bad aCount still reaches TextBuilder.delete with the same arguments. So whatever exception it raises today, it raises after the change as well.

Callers depend on these methods only through their signatures. AbstractFilter creates a Result, reads getLastRuleResult, calls appendEndAppendersInReverseOrder and then getFinalResult. Rules such as ParagraphRule and DivRule call append, addEndAppend, containsEndAppend and removeEndAppend. PreSmiler calls removeLast, and StringUtils and WikiRule read length and charAt. None of these signatures or return types change. The field is private, so making it final cannot affect anything outside the class. Nothing else in the program has to change.

One detail about final matters here. `_result` is initialised at its declaration. After this change, nothing in the class assigns to it, so the compiler accepts the modifier. If a future method tried to replace the builder, it would now fail to compile. That is the point: the invariant becomes visible instead of implied.

getCharacterAt still uses `new Character(...)`. I leave it untouched. It has nothing to do with how the builder or the end-appender list is handled, and the alternative factory method would tie the file to a newer language level than the rest of the class clearly assumes.

A test for this work should pin down behaviour rather than structure. It should check that appendEndAppendersInReverseOrder produces "</i></b>" after "</b>" and "</i>" are added. It should also check that it appends nothing for an empty list and emits both copies of a duplicated entry. Another case should run append(CharSequence), append(char), insert and removeLast in sequence and compare getFinalResult with the expected string. A further test should cover getFinalResult with a leading 0 char, to confirm it is still stripped.

Those tests would pass against the current class as well. That is the intended outcome for a change whose only aim is to make the code say what it already does.

@@ -1,6 +1,7 @@
 package jfilter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javolution.text.Text;
 import javolution.text.TextBuilder;
@@ -13,8 +14,9 @@
 {
   /**
    * TextBuilder is a high-performance alternative to StringBuffer.
+   * It is changed in place and never replaced.
    */
-  private TextBuilder _result = new TextBuilder();
+  private final TextBuilder _result = new TextBuilder();
   /**
    * A new Result starts as unchanged, so the first character is not treated as finished.
    */
@@ -32,7 +34,7 @@
     if (_result.charAt(0) == 0)
     {
       // delete first 0 char as its used for start of processing purposes
-      return (_result.subSequence(1, _result.length())).toString();
+      return _result.subSequence(1, _result.length()).toString();
     }
     else
       return _result.toString();
@@ -61,13 +63,12 @@
   
   public void append (CharSequence aAppend)
   {
-    // TextBuilder.append returns the builder, and the assignment keeps the field pointing at it.
-    _result = _result.append(aAppend);
+    _result.append(aAppend);
   }
 
   public void append (char aSymbol)
   {
-    _result = _result.append(aSymbol);
+    _result.append(aSymbol);
   }
 
   /**
@@ -77,7 +78,7 @@
    */
   public void insert(int aIndex, String aString)
   {
-    _result = _result.insert(aIndex, (Text.valueOf(aString)));
+    _result.insert(aIndex, Text.valueOf(aString));
   }
   
   /**
@@ -88,7 +89,7 @@
   {
     // aCount must lie between 0 and length(). For example, with length 10 and aCount 3, indices 7
     // to 9 are deleted.
-    _result = _result.delete(_result.length() - aCount, _result.length());
+    _result.delete(_result.length() - aCount, _result.length());
   }
   
   /**
@@ -120,9 +121,10 @@
   {
     // Last added is appended first, so closers nest. If "</b>" is added and then "</i>", the
     // output ends with "</i></b>".
-    for (int theIndex = _toAppendAtEnd.size()-1; theIndex >= 0; theIndex--)
+    ListIterator theIterator = _toAppendAtEnd.listIterator(_toAppendAtEnd.size());
+    while (theIterator.hasPrevious())
     {
-      _result = _result.append((String) _toAppendAtEnd.get(theIndex));
+      _result.append((String) theIterator.previous());
     }
   }
 
